A nearby hospital or pharmacy record carries a distance string, but it has no way to work that distance out from the user's position. Every screen that wants a fresh "约 x km" value has to do its own coordinate parsing and its own maths. Nothing tells a caller whether a record's latitude and longitude are usable, so building a marker for a record with empty or missing coordinates throws.

The record should be able to say whether it has a real position and report that position. It should compute its distance in kilometres from a given point and store it in the existing distance text, in the format the row already displays. It should also report its current distance as a number. Existing fields, the stored formats and the row texts must not change.

Today the record holds `latitude` and `longitude` as plain strings and `distance` as a free-form string. The only code that interprets the coordinates is `buildMarkerOptions`, and it calls `Double.parseDouble` on both directly. Its own comment says null throws NullPointerException and empty text throws NumberFormatException. The only setter that puts a distance onto the object is `setDistance` with a ready-made string, which `getView` then shows as "约 " + distance + "km". The field is documented only as 离当前位置的距离. So every screen that knows the user's position must parse the coordinates itself, guard against bad ones and compute the distance before calling `setDistance`.

The gap is that the object does not understand its own location data. A caller cannot ask "does this record have a usable position?" without repeating the parsing that `buildMarkerOptions` does unsafely. A caller cannot ask "how far is this from me?" at all. The sort code compares `getDistance()` strings from two records, so a numeric view of the distance is also useful. Otherwise each consumer parses the string again.

I want one private parser that every new method shares. `parseCoordinate` takes the raw text and an absolute limit: 90 for latitude, 180 for longitude. It trims the text and returns null for null, empty, non-numeric, NaN, infinite or out-of-range values. Returning a boxed Double keeps "no value" distinct from a real 0.0. It is static because it touches no instance state.

On top of that, `getLocation` builds a `LatLng` from the two parsed values. It returns null when either is unusable. It also returns null when both are exactly 0. The comment on `buildMarkerOptions` says the agency record falls back to 0 for missing coordinates, so a 0,0 pair in this data is probably a placeholder rather than a point in the Gulf of Guinea. Measuring a distance of thousands of kilometres to it would be worse than saying "unknown". `hasLocation` is just a readable wrapper around that null check, so list and map code can filter records before they reach `buildMarkerOptions`.

For the distance itself I use the haversine formula with plain `Math` calls and a mean earth radius of 6371 km, held in a private static constant. The map SDK may ship its own distance helper, but the file calls nothing of that kind today. Standard-library maths keeps the record free of another dependency and is accurate enough for "约 x km". `distanceTo` returns -1 when the origin is null or the record has no position, which is the same kind of sentinel a caller can test without catching anything. One numeric edge case matters. For nearly antipodal points, rounding can push the haversine term `h` a hair above 1, and `Math.sqrt(1 - h)` would then give NaN. I clamp `h` to 1.0 before the `atan2` step.

`updateDistanceFrom` stores the result in the existing `distance` field as text with one decimal, formatted with `Locale.US`. The row already appends "km", so the stored text must stay a bare number such as "2.3" to render as "约 2.3km". The locale matters. On a device set to a locale with a comma decimal separator, a plain `String.format` would produce "2,3". That still displays, but `Double.parseDouble` in the sorting code or in `getDistanceKm` would then reject it. When no distance can be computed, the method returns false and leaves `distance` untouched. That way a value the server already sent is not wiped out just because the coordinates are missing.

`getDistanceKm` reads `distance` back as a number of kilometres. It gives -1 for null, empty, non-numeric, NaN or negative text. This works for both server-provided and computed values. It does not change `getDistance`, which callers keep reading as a string exactly as before.

I deliberately leave `buildMarkerOptions` throwing as it does. Callers that pass valid coordinates rely on its current result. Quietly returning null, or a marker at 0,0, would move the failure somewhere harder to trace or put a pin in the wrong place. I extend its comment to point at `hasLocation` as the check to make first. I also leave the `getView` fallback to "0.0km" alone, because the task asks that the row texts stay the same.

Serialization is a real constraint here. The object travels as a Serializable extra, probably gets filled by Gson from the server response, and has the semicolon string pair. All three depend on the instance fields. So I add no new instance field and no cached `LatLng`: the location is recomputed from the strings on each call. The new constant is static and is not serialized. Gson reads fields, not getters, so `getLocation` and `hasLocation` do not leak into any JSON. The semicolon format is unchanged. A computed distance such as "0.6" contains no ";", so it cannot shift the parts when `toString` joins it last.

Several comments have to be made true again. The `distance` field documentation now says the value is kilometres as bare text and can come from either the server or `updateDistanceFrom`. The `setDistance` comment says the same. Because the distance is now derived from the coordinates, `setLatitude` and `setLongitude` get short comments noting that a previously computed distance is not refreshed automatically. The caller has to call `updateDistanceFrom` again.

Here is a concrete case. Take an origin at 29.8683, 121.5440 and a record with latitude "29.8700" and longitude "121.5500". Today nothing in the record can produce a distance, and `buildMarkerOptions` works only because both strings are numeric. Under the new code, the latitude difference of 0.0017° is about 0.19 km. The longitude difference of 0.006° at roughly 29.87° north is about 0.58 km. The haversine result is about 0.61 km. `updateDistanceFrom` stores "0.6", returns true, and the row then reads "约 0.6km". `getDistanceKm` returns 0.6.

Now a record whose latitude is "" and longitude is "121.55". Today `buildMarkerOptions` throws NumberFormatException. Under the new code `hasLocation` is false and `distanceTo` gives -1. `updateDistanceFrom` returns false and whatever `distance` held stays, so a server value such as "3.2" still shows as "约 3.2km" and `getDistanceKm` returns 3.2. A record with latitude "0" and longitude "0" behaves the same way. One honest limit remains: a point closer than 50 metres rounds to "0.0" and looks like the empty fallback. For a nearby-facility list, I accept that.

Tests should pin down the boundaries. `parseCoordinate` must accept "90" and reject "90.0001" for latitude, and accept "-180" and reject "180.5" for longitude. Surrounding spaces must be tolerated. "abc", "NaN" and "Infinity" must be rejected. The 0,0 pair must count as no location, while 0 with a non-zero partner must count as a location. `distanceTo` needs to return 0 for identical points and about 20015 km for antipodes without NaN, with the clamp exercised. It must return -1 for a null origin. `updateDistanceFrom` must write a dot decimal under a comma locale and must leave `distance` alone when it returns false. A round trip through `toString` and the Parcel constructor should keep a computed distance intact in the sixteenth part.

@@ -27,8 +27,15 @@
 import com.lanrelio.health.app.pmi_ningbo_pro.ui.activity.MoreNearByHospitalDetailActivity_;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NearByHospitalDTO implements ListItemRenderer, Serializable {
+
+    /**
+     * 地球平均半径（公里），用于计算两点间的球面距离
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * 标签id
      */
@@ -127,6 +134,9 @@
 
     /**
      * 离当前位置的距离
+     * <p>
+     * Kilometres as bare text without a unit, e.g. "2.3"; getView appends "km". Either sent by the
+     * server or worked out from the coordinates by updateDistanceFrom.
      */
     private String distance;
 
@@ -210,12 +220,101 @@
     public MarkerOptions buildMarkerOptions() {
         // Double.parseDouble needs both coordinates as numeric text: null throws
         // NullPointerException and empty text throws NumberFormatException, unlike the agency
-        // version, which falls back to 0.
+        // version, which falls back to 0. Callers that cannot guarantee usable coordinates should
+        // check hasLocation first.
         LatLng location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
         MarkerOptions markerOptions = new MarkerOptions().position(location).icon(descriptor).zIndex(9).draggable(false);
 
         return markerOptions;
+    }
+
+    /**
+     * Parses one coordinate in decimal degrees. Null, empty, non-numeric, NaN, infinite or
+     * out-of-range text (absolute value above limit) gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads latitude and longitude as a map position. Returns null when either is unusable, and
+     * also when both are exactly 0, which marks a record without a real position.
+     */
+    public LatLng getLocation() {
+        Double lat = parseCoordinate(latitude, 90.0);
+        Double lng = parseCoordinate(longitude, 180.0);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat == 0.0 && lng == 0.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * True when getLocation gives a position, so buildMarkerOptions and distanceTo can use it.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from origin to this record, or -1 when origin is null or
+     * this record has no usable position.
+     */
+    public double distanceTo(LatLng origin) {
+        if (origin == null) {
+            return -1;
+        }
+        LatLng location = getLocation();
+        if (location == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(origin.latitude);
+        double lat2 = Math.toRadians(location.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(location.longitude - origin.longitude);
+
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h slightly above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Replaces distance with the distance from origin, in kilometres with one decimal and a dot as
+     * separator, e.g. "2.3". Returns false and leaves distance untouched when no distance can be
+     * worked out, so a value the server sent stays.
+     */
+    public boolean updateDistanceFrom(LatLng origin) {
+        double km = distanceTo(origin);
+        if (km < 0) {
+            return false;
+        }
+        this.distance = String.format(Locale.US, "%.1f", km);
+        return true;
     }
 
     /**
@@ -436,7 +535,7 @@
 
     /**
      * Overwrites the value shown on the row's distance line and carried last in the semicolon
-     * string.
+     * string. Expects kilometres as bare text, the same form updateDistanceFrom writes.
      */
     public void setDistance(String distance) {
         this.distance = distance;
@@ -470,10 +569,16 @@
         return description;
     }
 
+    /**
+     * A distance worked out earlier is not refreshed; call updateDistanceFrom again.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * A distance worked out earlier is not refreshed; call updateDistanceFrom again.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -490,6 +595,25 @@
         return distance;
     }
 
+    /**
+     * distance as a number of kilometres, or -1 when it is null, empty, not a number or negative.
+     */
+    public double getDistanceKm() {
+        if (distance == null) {
+            return -1;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double km = Double.parseDouble(trimmed);
+            return (Double.isNaN(km) || km < 0) ? -1 : km;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBz() {
         return bz;
     }
